Chat dialogs are stored in the cache under whatever event the authorization service reports as current when the response arrives, not under the event they were fetched for. If the user switches event while a dialog request is in flight, or the repository fetches dialogs for an event other than the current one, one event's chats land under another event's key and show up later for the wrong event. Fetched dialogs should always be filed under the event they were requested for. Callers that save a response themselves should be able to say which event it belongs to.

Today the repository loses the link between a request and its response. `requestData` receives the event id and passes it to `apiService.getDialogs(eventId)`. It also writes that id into the private `eventId` field, but nothing reads the field again. When the response comes back, `saveToCache` builds a `ChatDialogCacheDto` and takes `cacheData.eventId` from `authService.getEventId()`. The comment above that line admits it: the key comes from the authorization service, not from the response. `loadFromCache(eventId)`, by contrast, reads by the event id it is given. So the save side and the load side can disagree about which event a list of dialogs belongs to.

A concrete case. Say the current event is 9 and the base class calls `requestData(token, 7)`, perhaps because the user opened event 7 and switched to 9 before the request finished, or because the id passed in simply differs from the session's current event. Under the present lines the event-7 dialogs are saved with `eventId = 9`. A later `loadFromCache(9)` then returns event 7's chats, and `loadFromCache(7)` finds nothing of them. Under the new lines the same response is saved with `eventId = 7`, `loadFromCache(9)` returns only what was really fetched for 9, and nothing crosses over.

The obvious fix would be to make the `eventId` field useful: set it in `requestData` and read it in `saveToCache`. That is still wrong when two requests overlap. The field holds only the last requested id, so with requests for 7 and then 9 in flight, the response for 7 would be filed under 9. That is the same bug with a narrower window. The event id has to travel with the response itself, not sit in a shared slot on the repository.

`saveToCache` gets only the `ResponseObject`, and I cannot change that signature because it overrides the base class. So I attach the id to the response object. In `requestData` I chain `doOnNext` onto the observable from `getDialogs`. For every emitted response it records the pair of response instance and requested event id in a map. `saveToCache` then removes the entry for the response it is given and uses that id as the key. The map is an `IdentityHashMap`, because I want exactly this response instance, and `ResponseObject` may or may not define its own equality. It is wrapped in `Collections.synchronizedMap`, because `doOnNext` probably runs on the network scheduler while the save may run on another thread. I write the callback as an anonymous `io.reactivex.functions.Consumer` so the code does not rely on lambda support. RxJava 2 never emits null through `onNext`, so the callback needs no null check.

Because the entry is removed on save, the map holds only responses that were emitted but not yet saved. If the base class drops some responses without saving them, for example error payloads, those entries would stay in the map. That is probably rare and small, but it is a reason to remove on save rather than read. Removing the now meaningless `eventId` field goes with this: it is private, it is replaced by the map, and the map is what carries its intended meaning.

Responses that did not come through `requestData` keep today's behaviour. The public `initSaveToCache(data)` is the main case: outside code hands the repository a response it got elsewhere. The lookup misses, and the helper falls back to `authService.getEventId()`, exactly as now. So existing callers of the interface see no change. For callers who do know the event, I add an overload `initSaveToCache(data, eventId)` on the implementation. It ignores any recorded id and stores under the one given. It also discards a stale map entry for that instance so the entry cannot leak. It is not on `ChatsRepository`, because that interface lives elsewhere. Callers that want it need the concrete type until the interface gains it.

The building of the DTO moves into a private helper, `storeInCache(responseData, eventId)`, which takes a nullable `Long`. A non-null value is the key; null means fall back to the authorization service. The user id still comes from `authService.getUserId()`. I keep the note that `ChatsCacheImpl` turns a null user id into -1, since that is unchanged. Assigning the `Long` to `cacheData.eventId` works whether that field is a primitive `long` or a boxed `Long`. `cache.loadData` takes the event id as a long, which suggests it is one of the two.

The null check on `responseData` in `saveToCache` stays as it is. The overload gets the same guard, so a null response is still silently ignored rather than saved as an empty entry. `loadFromCache`, `convertFromServerModel` and the public `loadFromCache()` that returns the base class's in-memory data are untouched. The header comment needs one correction: it should say that a response is filed under the event it was requested for, not imply the current event. The old comment inside `saveToCache` about the key coming from the authorization service becomes false, so it is replaced by one describing the requested-id-first, current-event-fallback rule.

What to test. Drive `requestData(token, 7)` with a stubbed `getDialogs` that emits a response, set the authorization service's current event to 9, then call `saveToCache` with that response. The captured `ChatDialogCacheDto` must have `eventId` 7. Next, call `initSaveToCache` with a response the repository never fetched. The DTO must carry the authorization service's event id, as today. For the overload, pass an explicit id and check it wins even when a recorded id exists for the same instance. Check also that a second save of the same instance through the one-argument method falls back to the current event, since the entry was removed. Two overlapping requests for different events, with their responses saved in reverse order, should each land under their own id.

One more thing to check is whether the base class subscribes to the observable from `requestData` more than once, for example through retries. Each emission records its own instance, so repeated subscriptions only add entries that are removed when saved. The behaviour stays correct either way.

@@ -1,15 +1,20 @@
 /*
  * Supplies the chat-list steps for BaseEventRepositoryImpl by overriding its protected methods. It
  * fetches dialogs from ApiService for an event, wraps a response into a ChatDialogCacheDto for
- * ChatsCache, reads that DTO back by event and current user, and converts the DTOs into Chats
+ * ChatsCache under the event the response was requested for (or the current event when that is
+ * unknown), reads that DTO back by event and current user, and converts the DTOs into Chats
  * domain objects. The two public methods expose the save step and the base class's in-memory data
  * to outside callers.
  */
 package ru.melrovio.sharedlibrary.data.repositories.chats;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.melrovio.sharedlibrary.api.ApiService;
 import ru.melrovio.sharedlibrary.api.model.response.ResponseObject;
@@ -28,7 +33,8 @@
 
     private ApiService apiService;
     private ChatsCache cache;
-    private long eventId;
+    private final Map<ResponseObject<List<ChatsDto>>, Long> requestedEventIds =
+            Collections.synchronizedMap(new IdentityHashMap<ResponseObject<List<ChatsDto>>, Long>());
 
     public ChatsRepositoryImpl(final ApiService apiService,
                                final ChatsCache cache,
@@ -43,23 +49,23 @@
 
     @Override
     protected Observable<ResponseObject<List<ChatsDto>>> requestData(final String token, final long eventId) {
-        // Records the last requested event id in a field; the save and load paths below take their
-        // event id from authService or from their parameter instead.
-        this.eventId = eventId;
-
-        return apiService.getDialogs(eventId);
+        // Remembers which event each response was requested for, so that saveToCache files it under
+        // that event even if other requests overlap or the current event changes in between.
+        return apiService.getDialogs(eventId)
+                .doOnNext(new Consumer<ResponseObject<List<ChatsDto>>>() {
+                    @Override
+                    public void accept(final ResponseObject<List<ChatsDto>> response) {
+                        requestedEventIds.put(response, eventId);
+                    }
+                });
     }
 
     @Override
     protected void saveToCache(final ResponseObject<List<ChatsDto>> responseData) {
         if (responseData != null) {
-            final ChatDialogCacheDto cacheData = new ChatDialogCacheDto();
-            // The key comes from the authorization service, not from the response, so the data is
-            // filed under the current event and user; ChatsCacheImpl turns a null user id into -1.
-            cacheData.eventId = authService.getEventId();
-            cacheData.userId = authService.getUserId();
-            cacheData.chatDialog = responseData.data;
-            cache.saveData(cacheData);
+            // A response fetched through requestData is filed under the event it was requested
+            // for; any other response falls back to the current event of the authorization service.
+            storeInCache(responseData, requestedEventIds.remove(responseData));
         }
     }
 
@@ -90,6 +96,26 @@
         saveToCache(data);
     }
 
+    public void initSaveToCache(final ResponseObject<List<ChatsDto>> data, final long eventId) {
+        if (data != null) {
+            requestedEventIds.remove(data);
+            storeInCache(data, eventId);
+        }
+    }
+
+    private void storeInCache(final ResponseObject<List<ChatsDto>> responseData, final Long eventId) {
+        final ChatDialogCacheDto cacheData = new ChatDialogCacheDto();
+        if (eventId != null) {
+            cacheData.eventId = eventId;
+        } else {
+            cacheData.eventId = authService.getEventId();
+        }
+        // The data is filed under the current user; ChatsCacheImpl turns a null user id into -1.
+        cacheData.userId = authService.getUserId();
+        cacheData.chatDialog = responseData.data;
+        cache.saveData(cacheData);
+    }
+
     @Override
     public List<Chats> loadFromCache() {
         return getMemCachedData();
